The contact, invoice and address forms built on this layout can only ask "is the whole form valid?" — checkAllVerify returns a single boolean. A screen cannot learn which fields failed, for example to scroll to the first bad one or to name it in a message. It also cannot re-validate one field on its own, such as when that field loses focus. I want the layout to report the failing rows of a form, and to validate a single row picked by the id its item was built with. The existing whole-form check must behave exactly as it does today.

Today checkAllVerify walks the children by index and pairs child i with list item i. It skips items that carry a customView, casts every other child to EditAndVerifyItemView, and folds the results into one boolean. The only thing that leaves the method is that boolean, plus the side effect of showErrorInfo on every checked row when isShowErrorInfo is set. A caller holding mEditList therefore knows that something is wrong but not what. The items do carry an id, since the address and contact screens build them with ids like "FirstName", "Zip", "Email" and "Phone". Nothing in the layout uses that id yet.

There is a second gap. The fold is written as isVerify&&view.isVerify(), so after the first failing row the later rows are never asked isVerify at all. For a yes/no answer that makes no difference. For a report of failing rows it would. If I collected failures inside that same loop, I would only ever see the first one.

I considered changing checkAllVerify to return richer data, but its boolean return is what all three screens test directly, so it stays. I also considered rewriting checkAllVerify to call the new reporting method and test isEmpty(). That would change it to call isVerify on every row instead of stopping after the first failure. isVerify probably has no side effects, but that still has to be checked, and the task asks for the existing check to be untouched. So checkAllVerify keeps its body. Its comment gains one sentence that points to the new method.

The reporting method is getUnverifiedItems(list, isShowErrorInfo). It uses the same pairing, the same customView skip and the same cast. It asks isVerify of every checked row, calls showErrorInfo on each checked row when asked, and collects the failing EditAndVerifyItem objects in child order. Returning the items rather than indices lets a caller read id, nameStr or errorInfoStr straight off them. An empty list means the form passes. Within a row I keep the order checkAllVerify uses: isVerify first, then showErrorInfo.

For single-row validation I add checkVerifyById(list, id, isShowErrorInfo), backed by indexOfItemById(list, id). The lookup returns the first index whose item id equals the given id, or -1. It only searches up to the smaller of list.size() and getChildCount(), so it never hands back an index with no child behind it; getChildAt would return null there and the cast view would blow up. A null id returns -1 at once. Items built through the three-argument overload have a null id, and they must not match each other or a null query.

checkVerifyById returns true in three cases: when no row carries the id, when the matching item is a custom row, or when the row passes. That mirrors checkAllVerify, where custom rows never count against the form and so cannot make it fail. A caller who needs to tell "not found" apart from "passes" can call indexOfItemById first, which is why that method is public rather than private.

Take an example with three edit rows where rows 0 and 2 fail. Today checkAllVerify(list, false) returns false and calls isVerify only on row 0. With the new lines checkAllVerify still does exactly that. getUnverifiedItems(list, false) calls isVerify on all three and returns [item0, item2].

A second example: a list whose item 1 has id "Zip" and a plain edit row behind it. checkVerifyById(list, "Zip", true) casts child 1, asks isVerify, calls showErrorInfo on that row alone and returns the result. checkVerifyById(list, "Missing", true) touches no row and returns true. If "Zip" were attached to more than one item, the first one in list order wins.

Some edge cases stay as they are on purpose. getUnverifiedItems, like checkAllVerify, calls list.get(i) for every child, so a list shorter than the child count still throws. I keep that so both methods agree on what a valid list is, and the class header keeps stating the requirement. A custom row is never reported as unverified. The unused verifyList field and the unused str local stay, because removing them is not part of this.

Several comments need updating. The class header mentions only checkAllVerify and should describe the two new ways of checking. The comment on the customView factory says checkAllVerify skips such rows, and the new methods skip them too. The comment on the id-less overloads should warn that those items cannot be found by id. The new code needs ArrayList, so that import is the only other change.

A test should pin down several things. checkAllVerify must return the same boolean and call isVerify on the same rows as before. getUnverifiedItems must return every failing non-custom item in child order, and an empty list when all pass. showErrorInfo must run on every checked row when the flag is set and on none when it is not. checkVerifyById must return true for an unknown id, for a null id, for id-less items and for a custom row. indexOfItemById must give -1 when the matching item sits beyond the last child.

@@ -1,8 +1,9 @@
 /*
- * Adds form helpers to LinearListLayout: factory methods that build EditAndVerifyItem entries, and
+ * Adds form helpers to LinearListLayout: factory methods that build EditAndVerifyItem entries,
  * checkAllVerify, which validates the EditAndVerifyItemView children against a list of those
- * items. Child i is paired with list item i, so the list must be in child order and have at least
- * as many items as there are children.
+ * items, getUnverifiedItems, which reports the rows that fail, and checkVerifyById, which checks
+ * a single row found by its item id. Child i is paired with list item i, so the list must be in
+ * child order and have at least as many items as there are children.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -13,6 +14,7 @@
 import com.ralrilin.kodakmomentslib.bean.items.EditAndVerifyItem;
 import com.ralrilin.kodakmomentslib.widget.LinearListLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearEditListLayout extends LinearListLayout {
@@ -33,7 +35,8 @@
         /**
          * Returns true only when every child whose item has no customView reports isVerify;
          * children for custom-view items are skipped. The loop does not stop at the first failure,
-         * so with isShowErrorInfo every checked row gets showErrorInfo called.
+         * so with isShowErrorInfo every checked row gets showErrorInfo called. getUnverifiedItems
+         * runs the same check but tells which rows fail.
          */
         public boolean checkAllVerify(List<EditAndVerifyItem> list,boolean isShowErrorInfo){
             boolean isVerify = true;
@@ -58,6 +61,64 @@
             return isVerify;
         }
 
+    /**
+     * Checks the rows like checkAllVerify and returns the items of the rows that fail, in child
+     * order; an empty list means the form is valid. Unlike checkAllVerify, isVerify is asked of
+     * every checked row, not only of those before the first failure. Custom-view rows are skipped
+     * and never reported.
+     */
+    public List<EditAndVerifyItem> getUnverifiedItems(List<EditAndVerifyItem> list, boolean isShowErrorInfo){
+        List<EditAndVerifyItem> unverifiedItems = new ArrayList<EditAndVerifyItem>();
+        for (int i = 0; i < getChildCount(); i++){
+            EditAndVerifyItem item = list.get(i);
+            if(item.customView == null){
+                EditAndVerifyItemView view = (EditAndVerifyItemView) getChildAt(i);
+                if(!view.isVerify()){
+                    unverifiedItems.add(item);
+                }
+                if(isShowErrorInfo){
+                    view.showErrorInfo();
+                }
+            }
+        }
+        return unverifiedItems;
+    }
+
+    /**
+     * Checks only the row whose item has the given id, for example when that field loses focus.
+     * Returns true when the row passes, when its item is a custom row, or when no row carries
+     * the id; with isShowErrorInfo only that row gets showErrorInfo called.
+     */
+    public boolean checkVerifyById(List<EditAndVerifyItem> list, String id, boolean isShowErrorInfo){
+        int index = indexOfItemById(list, id);
+        if(index < 0 || list.get(index).customView != null){
+            return true;
+        }
+        EditAndVerifyItemView view = (EditAndVerifyItemView) getChildAt(index);
+        boolean isVerify = view.isVerify();
+        if(isShowErrorInfo){
+            view.showErrorInfo();
+        }
+        return isVerify;
+    }
+
+    /**
+     * Returns the position of the first item with the given id among the items that have a
+     * child, or -1 when there is none. A null id never matches.
+     */
+    public int indexOfItemById(List<EditAndVerifyItem> list, String id){
+        if(id == null){
+            return -1;
+        }
+        int count = Math.min(list.size(), getChildCount());
+        for (int i = 0; i < count; i++){
+            if(id.equals(list.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EditAndVerifyItem initEditAndVerifyItem(String id,String nameStr,String savedEditStr,String verifyStr,String errorInfoStr,String specialErrorStr,boolean isFocusable){
         EditAndVerifyItem item = new EditAndVerifyItem();
         item.id = id;
@@ -72,7 +133,8 @@
 
     /**
      * This overload and the ones below pass null for the strings they leave out and false for
-     * isFocusable.
+     * isFocusable. Items built without an id cannot be found by indexOfItemById or
+     * checkVerifyById.
      */
     public EditAndVerifyItem initEditAndVerifyItem(String nameStr,String savedEditStr,String verifyStr){
         return initEditAndVerifyItem(null,nameStr,savedEditStr,verifyStr,null,null,false);
@@ -88,8 +150,8 @@
     }
 
     /**
-     * Marks the item as a custom row, which checkAllVerify skips. All its other fields keep their
-     * default values.
+     * Marks the item as a custom row, which checkAllVerify, getUnverifiedItems and checkVerifyById
+     * skip. All its other fields keep their default values.
      */
     public EditAndVerifyItem initEditAndVerifyItem(View customView) {
         EditAndVerifyItem item = new EditAndVerifyItem();
